Looking up a hole's single team-member record can return a superseded history entry, or an older one, even when a newer current record exists. It should return the newest current record, and use the newest history entry only when the hole has no current one, so screens don't show outdated team details.

getByHoleId filters on HoleID alone and then calls queryForFirst. Nothing in the query says which row should win, and the comment above it admits as much: the result is whichever match the database yields first. A hole can own several rows, some flagged IsHistory, so the answer depends on storage order, which probably favours older rows. The image screen takes this one record as the team-member record for its hole, so an arbitrary pick can put outdated data in front of the user.

I want the query itself to state the preference: order by IsHistory ascending, so false comes before true, then by RecordTime descending. The obvious alternative is an extra condition that IsHistory is false, but then a hole with only history rows would start returning null where it returns a record today. Ordering keeps every hole that has a row answering with a row, and one query covers both cases. I am assuming IsHistory is stored as the usual 0 and 1 for a boolean, which should be checked against the model class.

Take a hole with a history row from 2020-01-05 stored first and a current row from 2020-03-10 stored second. Today the lookup can hand back the January row; with the ordering it returns the March one. If the history row is instead dated 2020-04-01, it still loses to the March row, because the flag is compared before the time. With two history rows and no current row, the later of the two comes back.

A hole without rows still gives null, and an SQLException is still logged. Two current rows with an identical RecordTime remain a tie that I leave unresolved. A test should insert rows in an unhelpful order and pin down three cases: current over later history, newest among current rows, and the history fallback. The method comment and the class summary both need to describe the new choice.

@@ -2,8 +2,10 @@
  * Manages team-member records per hole and per RID through the ORMLite Dao from the shared helper.
  * Downloaded records enter through addIfNotExistsList, which marks them localState "2" and
  * uploaded. It inserts new IDs, moves existing rows to a new hole and overwrites only rows already
- * in state "2". Readers return current rows newest first, all rows of a hole, or rows still in
- * localState "1". SQLExceptions are logged and turned into null, an empty list or no change.
+ * in state "2". List readers return current rows newest first, all rows of a hole, or rows still in
+ * localState "1". The single-row reader by hole prefers the newest current row and uses a history
+ * row only when the hole has no current one. SQLExceptions are logged and turned into null, an
+ * empty list or no change.
  */
 package com.renmevo.yunkan.db;
 
@@ -56,13 +58,16 @@
     }
 
     /**
-     * queryForFirst without ordering gives whichever matching row the database yields first. It
-     * returns null when none matches or on error.
+     * Returns the newest current row of the hole, or its newest history row when it has no current
+     * one. It returns null when none matches or on error.
      */
     public TeamMemberRecord getByHoleId(String holeID) {
         try {
             QueryBuilder<TeamMemberRecord, String> builder = getDao().queryBuilder();
-            builder.where().eq("HoleID", holeID);
+            // false sorts before true, so any current row comes ahead of every history row.
+            builder.orderBy("IsHistory", true)
+                    .orderBy("RecordTime", false)
+                    .where().eq("HoleID", holeID);
             return builder.queryForFirst();
         } catch (SQLException e) {
             LogUtil.w(e);
